The home job, room job, token job, home query, room request and manager each pair a value with a token counter in `SessionState`. Every method that touches one of them spells out the token check and the bump by hand, and `advanceGeneration` repeats all six. A forgotten bump would let a stale reservation attach. The comment on the counters also claims more than the code does, because attaching leaves the counter alone. Make the pairing hold by construction and describe it correctly. Existing public properties, method signatures and results must stay exactly as they are today.

`SessionState` keeps six values that are each guarded by a counter: `manager` with `registrationToken`, `roomRequest` with `requestToken`, `homeJob` with `homeToken`, `roomJob` with `roomToken`, `tokenJob` with `tokenJobToken`, and `homeQuery` with `queryToken`. Nothing in the declarations ties a value to its counter. They are sixteen neighbouring `var` lines, and even the names do not always line up, since `manager` goes with `registrationToken`.

The rule that connects them lives in the method bodies instead. `takeHomeJob` bumps `homeToken` and then clears `homeJob`. `releaseQuery` does the same for its own pair, while `releaseRequest` clears its value before it bumps, and `replaceRoomRequest` writes a new value before it bumps. `advanceGeneration` clears six values in one stretch and bumps six counters in another. Whoever adds a seventh value has to remember both stretches, and missing the second one fails quietly.

The present code does not get this wrong anywhere that I can find, so this is a weakness of structure and not a wrong result. It still matters, because the token is the only thing that stops a late attach within one generation. If a release forgets its bump, a reservation taken earlier still passes the check and puts an outdated job or query back into the slot.

There is one real inaccuracy, in the comment on the counters. It says that each counter is bumped when its slot changes. The four attach methods for jobs and the query, as well as `registerManager`, change the slot and leave the counter where it is. A reader who trusts the comment would conclude that a reservation works only once, which is not so.

My plan is a small private nested class, `Slot`, that holds one value and its token and offers three operations. `attach` stores a value if the reserved token is still current. `take` empties the slot, bumps the token and returns what was there. `swap` replaces a value only if the expected instance is still in place, and it bumps the token when it succeeds. These three cover every way in which the existing methods change a guarded value.

I considered making `attach` bump the token as well, so that the old comment would become true. That would change results: a second attach with the same reservation returns true today and would then return false. It could also reach further, because a request lease probably carries the room token too, and attaching a room job would then invalidate leases that are valid now. I keep the behaviour and correct the comment.

The public properties have to stay. `SdkRuntime` builds its instance with `SessionState().apply { ... }`, so it may well assign some of them there, and whatever code creates reservations probably reads the counters. I therefore keep all twelve names as `var` properties with the same types and delegate each one to its slot with a bound property reference such as `homeJobSlot::value`. A direct assignment still leaves the token alone, as it does now, and the new comment says so. Delegating to a property reference needs Kotlin 1.4 or later, which is probably met but should be checked against the build. The slots also have to be declared before the delegated properties, because the bound references are evaluated during construction.

`generation`, `homePending`, `pendingToken` and `accepted` stay plain fields. The first is the check that sits above all the slots, and the two flags have no counter. `pendingToken` looks like a counter, but `advanceGeneration` sets it to `Long.MIN_VALUE` and does not increment it, so forcing it into a slot would change its value.

In `advanceGeneration` the snapshot can be built directly from five `take` calls, in the same argument order as before. Each call returns the old value, clears it and bumps its token once, which is what the separate stretches do today. The room request is not part of `DetachSnapshot`, so its slot is taken on its own and the result is ignored. I assign `generation` before the slots are emptied, because the present code also assigns it before it clears anything. The `require` call stays ahead of all of this, so a rejected generation still leaves the state untouched.

Take a concrete case with `generation` at 7, `homeToken` at 4 and a reservation that carries 7 and 4. Today `attachHomeJob` stores job A and returns true, and `homeToken` stays at 4. `takeHomeJob(7)` then returns A and moves `homeToken` to 5, so another attach with the same reservation returns false and `homeJob` stays null. With the slot, `attach(4, A)` returns true without moving the token, `take` returns A and moves it to 5, and `attach(4, B)` compares 4 with 5 and returns false. The visible values are the same at every step.

`releaseRequest` needs the most care, because its condition mixes `||` and `&&`. With a null request it clears whatever is current and bumps `requestToken`, even when there is nothing to clear. With `requestToken` at 2 and `roomRequest` already null, `releaseRequest(7, null)` gives 3 today. `take` bumps unconditionally, so the result is still 3. With a non-null request, `swap(request, null)` compares by identity and does nothing on a mismatch, which matches the present early return.

`registerManager` has a third condition besides generation and token, namely that no manager is set yet. I put the `attach` call last in that `||` chain. It then runs only once the generation has matched and the slot has been found empty, so a refused registration cannot overwrite a manager that is already there. The refusal still returns `Publication(false, false, null)`.

Locking does not change. `Slot` has no lock of its own, and the methods that call it are the ones that already hold the monitor through `@Synchronized`. Reading or assigning a property from outside remains as unguarded as it is with the plain fields. Tightening that would be a separate decision that affects callers, so I only state in the comment on `Slot` where the monitor comes from.

Tests should pin the existing contract. For the home job and the query, a reservation should attach twice in a row and then fail after a take or a release. For the request, `replaceRoomRequest` should fail on an instance that has already been replaced and should bump `requestToken` by exactly one when it succeeds, and `releaseRequest` should be tried with null, with the current instance and with an older one. For `advanceGeneration`, the test should check that the snapshot holds the five old values, that all six properties are null afterwards, that each of the six counters has risen by one, and that `pendingToken` equals `Long.MIN_VALUE`. One more case should register a second manager under the same reservation and confirm that the first one stays in place.

@@ -18,25 +18,69 @@
      * Only increases. Every method here ignores callers whose generation differs from it.
      */
     var generation = 0L
-    var manager: ImManager? = null
     var homePending = false
-    var roomRequest: RoomIntentState? = null
     var pendingToken = 0L
-    var homeJob: Job? = null
-    var roomJob: Job? = null
-    var tokenJob: Job? = null
-    var homeQuery: Deferred<*>? = null
     var accepted = false
+
     /**
-     * Each counter is bumped when its slot changes, so a reservation taken before that change no
-     * longer matches.
+     * A guarded value together with the token that reservations for it carry. A slot has no lock of
+     * its own: the methods of SessionState call it while they hold the monitor.
      */
-    var homeToken = 0L
-    var roomToken = 0L
-    var requestToken = 0L
-    var tokenJobToken = 0L
-    var queryToken = 0L
-    var registrationToken = 0L
+    private class Slot<T : Any> {
+        var value: T? = null
+        var token = 0L
+
+        /**
+         * Stores [next] if [reservedToken] is still current. The token does not move, so the same
+         * reservation can attach again until the slot is taken or swapped.
+         */
+        fun attach(reservedToken: Long, next: T): Boolean {
+            if (reservedToken != token) return false
+            value = next
+            return true
+        }
+
+        /** Empties the slot, bumps the token even if it was empty, and returns the old value. */
+        fun take(): T? {
+            token++
+            return value.also { value = null }
+        }
+
+        /** Puts [next] in place of [expected] and bumps the token, if that instance is still held. */
+        fun swap(expected: T, next: T?): Boolean {
+            if (value !== expected) return false
+            value = next
+            token++
+            return true
+        }
+    }
+
+    // The slots come before the properties below, which bind to them during construction.
+    private val managerSlot = Slot<ImManager>()
+    private val requestSlot = Slot<RoomIntentState>()
+    private val homeJobSlot = Slot<Job>()
+    private val roomJobSlot = Slot<Job>()
+    private val tokenJobSlot = Slot<Job>()
+    private val querySlot = Slot<Deferred<*>>()
+
+    var manager: ImManager? by managerSlot::value
+    var roomRequest: RoomIntentState? by requestSlot::value
+    var homeJob: Job? by homeJobSlot::value
+    var roomJob: Job? by roomJobSlot::value
+    var tokenJob: Job? by tokenJobSlot::value
+    var homeQuery: Deferred<*>? by querySlot::value
+
+    /*
+     * Each counter is bumped when its slot is taken or swapped, so a reservation from before that
+     * no longer matches. Attaching a value, or assigning one of the properties above, leaves the
+     * counter as it is.
+     */
+    var homeToken: Long by homeJobSlot::token
+    var roomToken: Long by roomJobSlot::token
+    var requestToken: Long by requestSlot::token
+    var tokenJobToken: Long by tokenJobSlot::token
+    var queryToken: Long by querySlot::token
+    var registrationToken: Long by managerSlot::token
 
     /** Starts a new generation and hands back what the previous one held. */
     @Synchronized
@@ -44,28 +88,22 @@
         // A reused or older generation throws IllegalArgumentException instead of clearing a newer
         // session.
         require(nextGeneration > generation) { "generation must increase" }
-        // The snapshot is taken before clearing, so the caller receives the old manager, jobs and
-        // query.
-        val snapshot = DetachSnapshot(manager, homeJob, roomJob, tokenJob, homeQuery)
         generation = nextGeneration
-        manager = null
+        // Taking a slot hands over its old value and bumps its token, so the caller receives the
+        // old manager, jobs and query, and any reservation still in flight fails its check.
+        val snapshot = DetachSnapshot(
+            managerSlot.take(),
+            homeJobSlot.take(),
+            roomJobSlot.take(),
+            tokenJobSlot.take(),
+            querySlot.take()
+        )
+        // The old room request is not part of the snapshot. Taking it ends the leases on it.
+        requestSlot.take()
         homePending = false
-        roomRequest = null
-        // pendingToken is set to Long.MIN_VALUE rather than incremented like the other tokens.
+        // pendingToken is set to Long.MIN_VALUE rather than incremented like the slot tokens.
         pendingToken = Long.MIN_VALUE
-        homeJob = null
-        roomJob = null
-        tokenJob = null
-        homeQuery = null
         accepted = false
-        // The tokens are bumped as well as the generation, so any reservation or lease still in
-        // flight fails its check.
-        homeToken++
-        roomToken++
-        requestToken++
-        tokenJobToken++
-        queryToken++
-        registrationToken++
         return snapshot
     }
 
@@ -82,12 +120,11 @@
         // Registration needs the current generation, the current registration token and an empty
         // slot. A second manager in the same generation is refused.
         if (reservation.generation != generation ||
-            reservation.token != registrationToken ||
-            manager != null
+            manager != null ||
+            !managerSlot.attach(reservation.token, value)
         ) {
             return Publication(false, false, null)
         }
-        manager = value
         // On success, the caller also gets the home flag and room request that were recorded
         // before the manager arrived.
         return Publication(
@@ -121,11 +158,9 @@
 
     @Synchronized
     fun takeHomeJob(generation: Long): Job? {
-        if (generation != this.generation) return null
-        // Bumping homeToken means a reservation taken before this call can no longer attach a home
-        // job.
-        homeToken++
-        return homeJob.also { homeJob = null }
+        // Taking the slot bumps homeToken, so a reservation taken before this call can no longer
+        // attach a home job.
+        return if (generation == this.generation) homeJobSlot.take() else null
     }
 
     @Synchronized
@@ -139,9 +174,7 @@
         job: Job
     ): Boolean {
         // After takeHomeJob or a new generation, this returns false and leaves homeJob unchanged.
-        if (reservation.generation != generation || reservation.token != homeToken) return false
-        homeJob = job
-        return true
+        return reservation.generation == generation && homeJobSlot.attach(reservation.token, job)
     }
 
     @Synchronized
@@ -151,9 +184,7 @@
     ) {
         // Only the exact query instance clears the slot, so an older query that finishes late
         // leaves a newer one in place.
-        if (generation != this.generation || homeQuery !== query) return
-        queryToken++
-        homeQuery = null
+        if (generation == this.generation) querySlot.swap(query, null)
     }
 
     @Synchronized
@@ -165,10 +196,7 @@
         // Swaps by identity: a request that was already replaced or released makes this return
         // false. A successful swap bumps requestToken, which invalidates leases on the old
         // request.
-        if (generation != this.generation || roomRequest !== expected) return false
-        roomRequest = replacement
-        requestToken++
-        return true
+        return generation == this.generation && requestSlot.swap(expected, replacement)
     }
 
     @Synchronized
@@ -178,9 +206,12 @@
     ) {
         // A null request clears whatever request is current. A non-null one clears only if it is
         // still the same instance.
-        if (generation != this.generation || request != null && roomRequest !== request) return
-        roomRequest = null
-        requestToken++
+        if (generation != this.generation) return
+        if (request == null) {
+            requestSlot.take()
+        } else {
+            requestSlot.swap(request, null)
+        }
     }
 
     /** Runs [action] only while the lease still matches the current room request. */
@@ -208,9 +239,7 @@
     ): Boolean {
         // In this class, roomToken changes only in advanceGeneration, so this check fails only
         // after a generation change.
-        if (reservation.generation != generation || reservation.token != roomToken) return false
-        roomJob = job
-        return true
+        return reservation.generation == generation && roomJobSlot.attach(reservation.token, job)
     }
 
     @Synchronized
@@ -220,9 +249,7 @@
     ): Boolean {
         // tokenJobToken also changes only in advanceGeneration. A failed attach leaves tokenJob as
         // it was.
-        if (reservation.generation != generation || reservation.token != tokenJobToken) return false
-        tokenJob = job
-        return true
+        return reservation.generation == generation && tokenJobSlot.attach(reservation.token, job)
     }
 
     @Synchronized
@@ -232,8 +259,6 @@
     ): Boolean {
         // queryToken also moves in releaseQuery, so a reservation taken before a release cannot
         // attach.
-        if (reservation.generation != generation || reservation.token != queryToken) return false
-        homeQuery = query
-        return true
+        return reservation.generation == generation && querySlot.attach(reservation.token, query)
     }
 }
